When the user switches between the info and chat tabs of a request, only the page being shown is told about it. The page being left gets no signal, so it cannot pause work or save its state. Pages should be able to learn when they stop being the current tab.

Today `onPageSelected` looks up the weakly referenced fragment for the new position and calls `onPageSelected()` on it if it implements `OnPageSelectedListener`. The adapter does not remember which page was current before. A page that is left behind, for example the chat page when the user goes back to info, gets no call at all. A page that starts something when selected, such as refreshing or marking messages read, has no matching point at which to stop.

The adapter is the natural place for this. It already receives every selection from the tabs fragment and already holds the live fragments. I keep the last reported position in a field and, when a different position arrives, notify the fragment at the old position before notifying the new one. `OnPageSelectedListener` belongs to another package and other adapters probably implement it too. Adding a method there would force changes elsewhere. So deselection gets its own small interface nested in the adapter, which pages opt into. The fragment lookup by page type is needed twice now, so I move it into a private helper. `onPageSelected` then stays short.

The field starts at 0, because a pager shows position 0 first and the first change it reports is usually away from INFO. Reporting the same position twice triggers no deselection. If the old fragment has been collected, or does not implement the new interface, nothing happens, just as for selection today. One gap remains when the pager restores a different current page after recreation. The field is 0 again, so the caller probably has to report the restored page once for the bookkeeping to be right. That still has to be checked in the tabs fragment.

A test should pin down the following. Going from 0 to 1 calls `onPageDeselected()` on the info fragment and then `onPageSelected()` on the chat fragment, where today only the chat call happens. Calling with 1 again gives only the chat page's selection call, with no deselection. A first call with 0 behaves exactly as now.

@@ -25,6 +25,16 @@
     private long requestId;
     private WeakReference<RequestInfoFragment> mRequestInfoFragment;
     private WeakReference<RequestChatFragment> mRequestChatFragment;
+    // Position reported by the last onPageSelected call; the pager starts on position 0.
+    private int selectedPosition = 0;
+
+    /**
+     * Implemented by pages that need to know when the pager switches away from them. A page that
+     * also implements OnPageSelectedListener gets both calls, the deselection coming first.
+     */
+    public interface OnPageDeselectedListener {
+        void onPageDeselected();
+    }
 
     /**
      * Order matters, because the ordinals double as page positions and tab indexes.
@@ -93,21 +103,29 @@
     }
 
     public void onPageSelected(int position) {
-        Fragment page = null;
-        Pages pageType = Pages.values()[position];
+        if (selectedPosition != position) {
+            Fragment previous = findPage(Pages.values()[selectedPosition]);
+            if (previous instanceof OnPageDeselectedListener) {
+                ((OnPageDeselectedListener) previous).onPageDeselected();
+            }
+            selectedPosition = position;
+        }
 
-        switch (pageType) {
-            case INFO:
-                page = mRequestInfoFragment != null ? mRequestInfoFragment.get() : null;
-                break;
-            case CHAT:
-                page = mRequestChatFragment != null ? mRequestChatFragment.get() : null;
-                break;
-        }
+        Fragment page = findPage(Pages.values()[position]);
 
         // Nothing happens if the fragment was collected or does not implement the listener.
         if (page instanceof OnPageSelectedListener) {
             ((OnPageSelectedListener) page).onPageSelected();
         }
     }
+
+    private Fragment findPage(Pages pageType) {
+        switch (pageType) {
+            case INFO:
+                return mRequestInfoFragment != null ? mRequestInfoFragment.get() : null;
+            case CHAT:
+                return mRequestChatFragment != null ? mRequestChatFragment.get() : null;
+        }
+        return null;
+    }
 }
